The rule-grid tests leave too much unchecked. The sorted route test looks at the first and last rows but never the middle one. Paging is tested only for a requested page past the end, never for a page that is already in range. No test covers a filter that matches nothing. The empty-location test checks only a count, so it would pass even if it kept the wrong two rows.

The tests should pin down the full sorted order, a valid page kept as posted, the empty result and its selected count, and exactly which rows the location filter keeps and drops.

Each test builds a table through the `table` helper and posts criteria in a form. It drives `TableFilter` through `setRowFilter`, optionally `addSortRule`, then `getTableRows`. The paging test also calls `getTableDocument`, which writes Page, PageCount and Selected back into the form. The helper's comment says each caller passes its own database name "so the tables of the two tests never mix". That sentence is tied to there being exactly two tests.

The first test filters routes by "lon" and sorts descending. It asserts three rows, with LONPAR first and LONMAD last. The middle row is never checked. The kept routes are LONPAR, LONNCE and LONMAD, so descending order is LONPAR, LONNCE, LONMAD. A sort that put LONNCE in the wrong place could not move it anywhere else with the ends already pinned, but a filter that kept the wrong third row still could: NCELON in the middle slot would satisfy every current check, the size included. Asserting LONNCE at index 1 closes that gap cheaply, so I add it.

Paging is checked only for Page 9. That lies past the end and comes back clamped to 2. Nothing shows that a page already in range is left alone. A filter that always forced Page to the last page, or to PageCount, would pass today. I add a second test with the same table and the same criteria: route "lon", the rule criteria, and Height 64. The only difference is Page 1. The row count and height are the same as in the first test, so PageCount and Selected should again be 2 and 3. Page should stay 1. With the current lines, no test posts Page 1, so that behaviour is unpinned. With the new test, Page 1 has to come back as 1.

I keep the same sort rule and the same `getTableRows` call before `getTableDocument`. The first test uses that order, and the paging values are probably computed from the rows the filter has just gathered. Calling `getTableDocument` on its own might compute them differently, and that is not what this test is about.

Nothing covers a filter that matches no row. An empty result is the easiest case to get wrong in paging arithmetic, and it is also what a user sees after a typo in a criterion. I add a test with routes LONPAR and NCELON and the route filter "mad". Neither route contains that text, so `getTableRows` should return an empty list. After `getTableDocument` the form's Selected should be 0. I deliberately leave Page and PageCount unasserted for this case. Whether an empty grid reports zero pages or one page is a design choice these tests have never fixed, and inventing an answer here would be guessing rather than pinning.

The empty-location test builds r1 with city LON and r2 with no city. It then asserts that the LON filter keeps two rows. With only two rows in the table, that count says nothing about filtering: a location filter that ignored its criterion entirely would also return two. I add r3 with city PAR. The LON filter must drop it, so the count stays 2 but now actually proves something. I also want the test to say which two rows survive, not only how many.

Without a sort rule, the order of kept rows is not something the tests have promised. So I add a descending sort on the rule column. That uses `addSortRule` with "descending", exactly as the first test does, rather than an ascending value no test has exercised. The kept rows are then r2 then r1.

Under the present lines, a filter that kept r1 and r3 but dropped the empty r2 would fail only if it also got the count wrong. Under the new lines it fails on the rule names. That matters because the whole point of this test is that an empty location passes.

Each new test needs its own database name, following the helper's convention, so I use "gridpage" and "gridnone". The path given to `getTableRows` and `getTableDocument` follows the same pattern as the existing ones, "/tables/" plus the database name. The helper's comment has to stop speaking of "the two tests", since there are now four, and I reword it to say the tables of different tests never mix.

Everything the new cases call is already used in the file in the same way: the helper, `xDistXMLForm` built from `HTTPPostTest.request`, the `TableFilter` constructor, `setRowFilter`, `addSortRule`, `getTableRows`, `getTableDocument`, `getValueAsInt` and `RowHashMap.get`. No imports are needed. No existing assertion is loosened or removed.

@@ -30,7 +30,7 @@
 
     /** A table of rules and one search column of the given type; a null value is left out of its row. */
     private static Table table(String database, String column, int type, String[][] rows) throws Exception {
-        // Each caller passes its own database name, so the tables of the two tests never mix.
+        // Each caller passes its own database name, so the tables of different tests never mix.
         Table table = new DatabaseTableFactory(new ConfigBeanBase(), TestDatabase.create(database))
             .createTable("BUSINESS", "AIR1", "Fares");
         MetaDataBase meta = (MetaDataBase)table.getMetaData();
@@ -65,6 +65,7 @@
 
         assertEquals(3, result.size());
         assertEquals("LONPAR", ((RowHashMap)result.get(0)).get("route"));
+        assertEquals("LONNCE", ((RowHashMap)result.get(1)).get("route"));
         assertEquals("LONMAD", ((RowHashMap)result.get(2)).get("route"));
 
         // Page 9 lies past the end, so the form gets back 2: the last of 2 pages for the 3
@@ -76,14 +77,51 @@
     }
 
     @Test
+    public void pageWithinRangeIsKept() throws Exception {
+        Table table = table("gridpage", "route", 1, new String[][] {{"r1", "LONPAR"}, {"r2", "NCELON"}, {"r3", "LONNCE"}, {"r4", "LONMAD"}});
+        // The same criteria as above, but page 1 lies within the 2 pages, so the form keeps it.
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", HTTPPostTest.request(new String[] {
+            "route__filter", "lon", "rule__Any__filter", "true", "rule__filter", "r1", "Height", "64", "Page", "1"}, ""));
+
+        TableFilter filter = new TableFilter(table, new ConfigBeanBase(), null, HTTPPostTest.request(new String[0], ""));
+        filter.setRowFilter(form);
+        filter.addSortRule("route", "descending");
+        assertEquals(3, filter.getTableRows("/tables/gridpage").size());
+
+        filter.getTableDocument("/tables/gridpage", form);
+        assertEquals(1, form.getValueAsInt("Page"));
+        assertEquals(2, form.getValueAsInt("PageCount"));
+        assertEquals(3, form.getValueAsInt("Selected"));
+    }
+
+    @Test
+    public void filterMatchingNoRowLeavesGridEmpty() throws Exception {
+        Table table = table("gridnone", "route", 1, new String[][] {{"r1", "LONPAR"}, {"r2", "NCELON"}});
+        // No route contains "mad", so nothing is kept and the form reports no selected rows.
+        xDistXMLForm form = new xDistXMLForm("RuleFilterForm", HTTPPostTest.request(new String[] {
+            "route__filter", "mad", "Height", "64", "Page", "1"}, ""));
+
+        TableFilter filter = new TableFilter(table, new ConfigBeanBase(), null, HTTPPostTest.request(new String[0], ""));
+        filter.setRowFilter(form);
+        assertEquals(0, filter.getTableRows("/tables/gridnone").size());
+
+        filter.getTableDocument("/tables/gridnone", form);
+        assertEquals(0, form.getValueAsInt("Selected"));
+    }
+
+    @Test
     public void emptyLocationPassesLocationFilter() throws Exception {
-        // a location column (type 14), empty in r2
-        Table table = table("gridloc", "city", 14, new String[][] {{"r1", "LON"}, {"r2", null}});
+        // a location column (type 14), empty in r2, and a different city in r3
+        Table table = table("gridloc", "city", 14, new String[][] {{"r1", "LON"}, {"r2", null}, {"r3", "PAR"}});
         xDistXMLForm form = new xDistXMLForm("RuleFilterForm", HTTPPostTest.request(new String[] {"city__filter", "LON"}, ""));
 
         TableFilter filter = new TableFilter(table, new ConfigBeanBase(), null, HTTPPostTest.request(new String[0], ""));
         filter.setRowFilter(form);
-        // r2 has no city, yet it passes the LON filter along with r1.
-        assertEquals(2, filter.getTableRows("/tables/gridloc").size());
+        filter.addSortRule("rule", "descending");
+        // r2 has no city, yet it passes the LON filter along with r1, while r3 in PAR is dropped.
+        List result = filter.getTableRows("/tables/gridloc");
+        assertEquals(2, result.size());
+        assertEquals("r2", ((RowHashMap)result.get(0)).get("rule"));
+        assertEquals("r1", ((RowHashMap)result.get(1)).get("rule"));
     }
 }
